When two cameras on different devices have the same name, the camera spinner shows two identical entries, and the user cannot tell which one they are picking. Entries that would read the same should each carry a number after the name, such as "Garage #1" and "Garage #2", counted in list order. Entries that are already unique, the entry order and the camera identifiers should stay as they are.

getCameraNameAndTypeList decides each label from a single fact: how many cameras share the device ID, read from cameraOccurrenceMap with a fallback of 1. When the occurrence is 1, the label is just newCamerasList[i].name. The text itself is never compared with the other labels, so nothing notices when two separate devices have the same name. The branch for an occurrence above 1 probably adds the recording type, as cameraNameAndType suggests. It has the same weakness, because two cameras that agree on both name and type would still read alike.

Take device IDs 7 and 9, both named "Garage". Each has an occurrence of 1, so the present code builds two SpinnerCamera entries that both say "Garage", and only their identifiers differ. With the new code they become "Garage #1" and "Garage #2", in input order. If the second camera is named "Porch" instead, both labels occur once, and the result is "Garage" and "Porch", exactly as today.

I could count names in the occurrence map as well, but that map is keyed by device ID and answers a different question. Putting the device ID in the label would separate these entries too, but it is an internal number that probably means little to the user. Comparing the finished labels is simpler and covers both branches at once, whatever made the texts equal. The function therefore builds all the labels first, then passes them through a private helper, and only then creates the SpinnerCamera entries. Identifiers still come from createCameraIdentifier for the camera at the same index, so an entry keeps pointing at the same camera and only its text changes.

One edge case needs care: a user may already have named a camera "Garage #1". Plain numbering would then create a new duplicate. The helper starts with a set of all the original labels and takes the first number whose result is not in that set. For "Garage", "Garage", "Garage #1" it gives "Garage #2", "Garage #3", "Garage #1", so the camera with the unique name keeps it. An empty list still gives an empty list. The numbers follow list order, so they can move between cameras if the list arrives in a different order. I accept that, since the number only has to separate the entries within one spinner.

Tests should pin down the two "Garage" cameras on different devices, the unchanged labels for unique names, and the existing "Garage #1" case. They should also check that each entry's identifier still belongs to the camera at that position. A last case with two cameras that share device ID, name and recording type would confirm that the other branch is numbered too. The function's signature stays the same, so existing calls to it still compile.

@@ -117,10 +117,8 @@
     }
 
     fun getCameraNameAndTypeList(newCamerasList: List<ContinuousCamera>): List<SpinnerCamera> {
-        // One entry per camera, in the input order.
-        return MutableList(newCamerasList.size) { i ->
-            val identifier = newCamerasList[i].createCameraIdentifier()
-
+        // One label per camera, in the input order.
+        val cameraLabels = List(newCamerasList.size) { i ->
             // A device missing from the map counts as 1, which gives the plain name.
             val occurrence: Int = cameraOccurrenceMap[newCamerasList[i].deviceId] ?: 1
             val cameraNameAndType = if (occurrence > 1) {
@@ -131,7 +129,33 @@
                 newCamerasList[i].name
             }
 
-            SpinnerCamera(identifier, cameraNameAndType)
+            cameraNameAndType
+        }
+
+        // Different devices can share a name, so equal labels are numbered before they are shown.
+        return numberRepeatedLabels(cameraLabels).mapIndexed { i, label ->
+            SpinnerCamera(newCamerasList[i].createCameraIdentifier(), label)
+        }
+    }
+
+    /**
+     * Appends a number, counted in list order, to every label that occurs more than once. Labels
+     * that are already unique are returned unchanged.
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        val usedLabels = labels.toHashSet()
+
+        return labels.map { label ->
+            if (labelCounts[label] == 1) {
+                label
+            } else {
+                // add returns false for a label in use, so a camera already named "Garage #1"
+                // makes the numbering skip to the next free number.
+                generateSequence(1) { it + 1 }
+                    .map { number -> "$label #$number" }
+                    .first { usedLabels.add(it) }
+            }
         }
     }
 
